When a bundle has no i18n file for a regional language such as "pt-BR", its cards lose all translated strings, even if the bundle ships plain "pt". Use the closest broader language the bundle does have, so regional users still see translated text.

Today the IO runnable makes one attempt: it calls BundleUtils.loadI18nInfo with lang exactly as given and hands the result to the DOM thread. There a null object means "no data for this language", and any value under vlbundle.i18n is removed. That cleanup is right when the bundle really has nothing suitable, but a regional tag whose parent language is available is treated the same way, because nothing looks at the shorter tag.

I want the lookup to narrow the tag from the right until something loads. Cutting straight to the part before the first separator would be simpler, but it would skip a script-level file such as "zh-Hant" when "zh-Hant-TW" is requested, and that file is the better match. Both '-' and '_' count as separators, since either spelling may reach this method. The search belongs in the IO step: it may read several files, and the DOM runnable should keep receiving a single finished answer. It also leaves the null branch with its present meaning, except that null now says no broader language has data either, so the comment there needs to say that.

Take "zh-Hant-TW" in a bundle that has only "zh". The present code loads once, gets null and clears the strings. The new code tries "zh-Hant-TW", "zh-Hant" and "zh", and applies the last. For "pt_BR" with its own file, the first load succeeds and no other is tried, so the result is what it is now. For "fr" with no file there is no separator, so the one null result still leads to removal. A tag starting with a separator cannot produce an empty language, because the loop requires the separator index to be above zero.

Tests should pin down that an exact match wins, that the longest available parent is chosen, that both separators work, and that a language with no match at all still clears the earlier value. I rely on loadI18nInfo returning null for an absent file; the existing null branch implies it, but it is worth confirming, including for a file that exists but cannot be parsed, which would probably fall back as well.

@@ -248,14 +248,14 @@
             new Runnable() {
               @Override
               public void run() {
-                final JSONObject object = BundleUtils.loadI18nInfo(bundleRootDir, lang, null);
+                final JSONObject object = loadClosestI18nInfo(bundleRootDir, lang);
                 ThreadManager2.getInstance()
                     .postToDomThread(
                         new Runnable() {
                           @Override
                           public void run() {
-                            // A missing i18n file removes any earlier value, so switching to a
-                            // language without data does not keep the previous language's strings.
+                            // With no i18n file for the language or a broader one, any earlier
+                            // value is removed, so the previous language's strings are not kept.
                             if (object == null) {
                               if (dataSource.getValue(new KeyPath("vlbundle.i18n")) != null) {
                                 dataSource.dataProvider.removeValue(new KeyPath("vlbundle.i18n"));
@@ -267,6 +267,22 @@
                         });
               }
             });
+  }
+
+  /**
+   * Reads the i18n JSON for lang. While nothing is found, the last '-' or '_' part of the tag is
+   * dropped and the broader language is tried; returns null when none of them has data.
+   */
+  public static JSONObject loadClosestI18nInfo(String bundleRootDir, String lang) {
+    String tag = lang;
+    JSONObject object = BundleUtils.loadI18nInfo(bundleRootDir, tag, null);
+    int end = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+    while (object == null && end > 0) {
+      tag = tag.substring(0, end);
+      object = BundleUtils.loadI18nInfo(bundleRootDir, tag, null);
+      end = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+    }
+    return object;
   }
 
   /**
